When an exchange list holds a bad entry, the failure says almost nothing useful. A null entry in the national or foreign items is stored silently and only breaks something later. Comparing items fails without saying which item lacks its denomination or what it was compared with.

Setting either list with a null entry should fail at once with an IllegalArgumentException giving the list, the position and the currency code. A null list stays allowed. Failed comparisons should keep their present exception types but describe the items involved. Valid data must sort as before, and the serialized form must stay compatible.

The two array setters store whatever they receive. If one slot of the array is null, setForeignExchangeListItems and setNationalExchangeListItems accept it, and the matching getter hands the same array back. The fault then surfaces wherever somebody first touches that slot, probably in a screen or a sort some distance away, with nothing to tie it to a currency or to one of the two lists.

The comparison has a related weakness. compareTo casts its argument and passes the other denomination straight to BigDecimal.compareTo. A null argument, a null denomination on this item and a null denomination on the other item all end in a NullPointerException raised by the dereference itself. A newer runtime may describe the expression that was null, but none will print the amounts, and those are what would let somebody find the bad row in a rate table.

Take an item with denomination 10 and equivalent 9.00, compared with an item whose denomination is null and whose equivalent is 4.50. Today BigDecimal.compareTo receives null and throws a bare NullPointerException. With the new lines the exception type is the same, and the text reads: No denomination in exchange list item [denomination=null, equivalent=4.50], cannot compare it with exchange list item [denomination=10, equivalent=9.00]. The equivalent identifies the row even though its key is missing.

For the setters, take currency code USD and a foreign array of two entries whose second is null. Today the assignment succeeds. With the check it throws an IllegalArgumentException saying: Null item at index 1 in the foreign exchange list for currency code USD. The check runs before the assignment, so a refused array leaves the previously held one in place. An array without null entries is stored by reference exactly as now, without copying or reordering.

I considered handling everything in compareTo and leaving the setters alone. That cannot cover the null slot properly: when a sort picks the null entry as the receiver, the call fails before any code of the item runs, so no message of mine could appear. The setter is the place that knows both the list and the currency, so the null entry belongs there, while the comparison describes what only it can see.

I also considered refusing a null denomination in the setters, or as soon as an item is built. I am leaving that out. An item without a denomination can be held and read today, and it fails only when it is compared. Whether some form relies on such a row is something I would have to check first, and making it illegal goes further than better reporting requires. A null array likewise remains acceptable, since the setters take it today and it may simply mean that the list is not filled.

The exception types in compareTo have to stay put, and so does their precedence. At present the cast is evaluated before BigDecimal.compareTo is invoked on this denomination, so a foreign type gives a ClassCastException even when this item has no denomination. I therefore test the argument for null, then its type, and only then the two denominations. Null fails with a NullPointerException before the type test, which matches today, because casting null succeeds and reading its field is what fails.

When both denominations are missing, the item being called is reported first, and the description of the other one shows its null too, so nothing is hidden. The result for valid items still comes from BigDecimal.compareTo on the same two values: 5.0 against 5.00 remains 0, and 10 against 5 remains positive. I see no reason to touch the ordering or to bring the equivalent into it.

Serialization needs care. Neither the list class nor its item declares a serialVersionUID, so the runtime derives one from the class shape, and that derivation counts non-private methods. A public or package-private helper would change the number and could break exchange between a client and a server built at different times. The helpers are therefore private. Declaring an explicit identifier now would be riskier still unless it matched the derived value exactly.

For the same reason each class calls only its own private helpers. Older compilers generate package-level accessor methods when a nested class and its enclosing class use each other's private methods, and those accessors would count in the derived identifier as well. So the null-entry check lives in the list class, and the describing code lives in the item. I also keep to plain string concatenation and the raw Comparable, which suits the style already used here.

The currency code in the setter message is whatever has been set by then. Callers fill these objects through separate setters, and ExchangeForm sets the code before the arrays, so the message is normally complete there. If an array comes first, the text says currency code null, which is still honest and still gives the list and the index. Requiring an order among the setters would be a new restriction for the sake of a message. The check also covers only the moment of setting: a slot nulled afterwards through the shared array is not caught. The comments that describe failures need to follow the code, including the one claiming that anything but an item gives a ClassCastException, which is already untrue for null.

A test should pin down both setters with a null entry, checking the list name, index and code in the message and that the earlier array is still returned. It should accept a null array and an empty one. For the comparison it should cover a null argument, a String argument, and a missing denomination on either side, asserting type and text, plus a String argument against an item without a denomination to fix the precedence. A plain sort of 10, 5 and 20 guards the ordering, and comparing the derived serialVersionUID of both classes before and after would confirm compatibility.

@@ -2,7 +2,8 @@
  * Describes an exchange list for one currency: its code, the national currency code, a
  * description, a price-quotation flag, a selling rate, and two arrays of denomination and
  * equivalent items held under national and foreign names. The nested item is comparable by
- * denomination, so either array can be sorted, for example with Arrays.sort.
+ * denomination, so either array can be sorted, for example with Arrays.sort. Either array may
+ * be null, but the setters refuse an array that has a null entry.
  */
 package com.calderex.rcms.cash.dto;
 
@@ -57,7 +58,12 @@
         return foreignExchangeListItems;
     }
 
+    /**
+     * Stores the array itself, not a copy. A null array is accepted; a null entry throws an
+     * IllegalArgumentException and leaves the array held so far in place.
+     */
     public void setForeignExchangeListItems(ExchangeListItem[] foreignExchangeListItems) {
+        checkItems("foreign", foreignExchangeListItems);
         this.foreignExchangeListItems = foreignExchangeListItems;
     }
 
@@ -65,7 +71,12 @@
         return nationalExchangeListItems;
     }
 
+    /**
+     * Stores the array itself, not a copy. A null array is accepted; a null entry throws an
+     * IllegalArgumentException and leaves the array held so far in place.
+     */
     public void setNationalExchangeListItems(ExchangeListItem[] nationalExchangeListItems) {
+        checkItems("national", nationalExchangeListItems);
         this.nationalExchangeListItems = nationalExchangeListItems;
     }
 
@@ -86,8 +97,26 @@
     }
 
     /**
+     * Reports the first null entry by list, index and currency code. Neither this class nor its
+     * item declares a serialVersionUID, so helpers stay private and are called only within
+     * their own class: other methods would change the default one.
+     */
+    private void checkItems(String listName, ExchangeListItem[] items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Null item at index " + i + " in the "
+                        + listName + " exchange list for currency code " + currencyCode);
+            }
+        }
+    }
+
+    /**
      * Implements the raw Comparable, so compareTo receives an Object and casts it; passing
-     * anything other than an ExchangeListItem throws a ClassCastException.
+     * null throws a NullPointerException, and passing an object that is not an
+     * ExchangeListItem throws a ClassCastException.
      */
     public static class ExchangeListItem implements Serializable, Comparable {
 
@@ -115,12 +144,33 @@
         /**
          * Orders items by denomination alone, using BigDecimal.compareTo, which ignores scale: 5.0
          * and 5.00 compare equal, and 10 sorts after 5 with a positive result. The equivalent
-         * plays no part, and a null denomination on either side throws a NullPointerException.
+         * plays no part in the order, and a null denomination on either side throws a
+         * NullPointerException. Every failure message describes the items involved.
          */
         public int compareTo(Object anotherDenomination) {
-            return this.denomination.compareTo(
-                    ((ExchangeListItem) anotherDenomination).denomination
-                    );
+            if (anotherDenomination == null) {
+                throw new NullPointerException("Cannot compare " + describe() + " with null");
+            }
+            if (!(anotherDenomination instanceof ExchangeListItem)) {
+                throw new ClassCastException("Cannot compare " + describe()
+                        + " with an object of type " + anotherDenomination.getClass().getName());
+            }
+            ExchangeListItem anotherItem = (ExchangeListItem) anotherDenomination;
+            this.checkDenomination(anotherItem);
+            anotherItem.checkDenomination(this);
+            return this.denomination.compareTo(anotherItem.denomination);
+        }
+
+        private void checkDenomination(ExchangeListItem comparedWith) {
+            if (denomination == null) {
+                throw new NullPointerException("No denomination in " + describe()
+                        + ", cannot compare it with " + comparedWith.describe());
+            }
+        }
+
+        private String describe() {
+            return "exchange list item [denomination=" + denomination
+                    + ", equivalent=" + equivalent + "]";
         }
     }
 }
